A timeout of zero or less cannot mean "no limit" today. finish() gives the child no time at all: it destroys any p4 command still running and reports it as timed out. Long operations such as big syncs or describes need a way to run to completion, so a non-positive timeout should wait for the exit without limit.

finish() always calls process.waitFor(timeout, TimeUnit.MILLISECONDS). With a timeout of 0 that call returns at once. It returns true only if the child has already exited, so in practice any p4 command still running is destroyed straight away. finish() then throws "p4 command timed out after 0 ms: [p4, ...]". A negative value does the same, because the timed waitFor does not block for a non-positive duration. The timeout comes from command-timeout settings in the callers (loginCommandTimeout, execCommandTimeout). A setting of 0 is a natural way to write "never time out", but today it breaks every command.

I want a non-positive timeout to mean an unbounded wait, so I branch before the timed wait. When timeout <= 0, finish() calls the plain process.waitFor(). Otherwise it keeps the existing timed call, destroy and exception exactly as they are. I considered mapping 0 to a huge millisecond value instead. The explicit branch is clearer, it does not depend on overflow behaviour inside the timed wait, and it leaves the timeout message untouched for positive values. The constructor keeps the raw value, so the message and any other use of the field stay as they are.

Cancellation and interruption keep working with the unbounded wait. cancel() destroys the process, so the plain waitFor returns, and the existing cancelled check then throws "p4 command cancelled". An interrupt during the plain waitFor throws InterruptedException, which the existing catch turns into "p4 command interrupted" after destroying the process. After the wait, the reader threads are joined as before, so output failures and stderr are handled the same way. The class javadoc says finish() "waits up to the timeout", and the comment in finish() describes the timeout. Both need to mention the new meaning of non-positive values and that the unit is milliseconds.

Two examples show the difference. With a timeout of 0 and a child that runs briefly and exits 0, the present code throws the timed-out exception. The new code waits for the exit and returns complete(null). With a timeout of 1000 and a child that hangs, both versions destroy it and throw "p4 command timed out after 1000 ms: ...". A test should pin both cases down, and also check that cancel() from another thread still makes finish() throw when the timeout is 0.

@@ -18,8 +18,9 @@
 /**
  * One run of the p4 command line client. start() launches it and writes the input, if any, to its
  * standard input; its output is handed to processOutput on a thread of its own. finish() waits up
- * to the timeout and returns null on success, else the error text (or the exit code), passed
- * through complete(). A failure of processOutput is thrown from finish().
+ * to the timeout in milliseconds, or without limit when the timeout is zero or less, and returns
+ * null on success, else the error text (or the exit code), passed through complete(). A failure
+ * of processOutput is thrown from finish().
  */
 public abstract class P4Process {
     private final String[] args;
@@ -107,9 +108,12 @@
     public String finish() throws P4ClientException {
         int exit;
         try {
-            // timeout is in milliseconds. On expiry the process is destroyed and finish throws
-            // without joining the reader threads.
-            if (!process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+            // timeout is in milliseconds. A timeout of zero or less waits for the exit without
+            // limit; cancel() or an interrupt still ends the wait. On expiry the process is
+            // destroyed and finish throws without joining the reader threads.
+            if (timeout <= 0) {
+                process.waitFor();
+            } else if (!process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
                 process.destroy();
                 throw new P4ClientException("p4 command timed out after " + timeout + " ms: " + Arrays.asList(args));
             }
